The analytics events for the install prompts on the media screen are off by one. Offering WhatsApp is counted as a preview button press, offering WhatsApp Business is counted as WhatsApp, and offering the GB variant is counted as Business. Each prompt should be recorded as created under an event for the app it actually offers, with the GB variant getting its own, so the counts can be trusted.

In `runAction`, each of the three prompt branches logs an event, looks up two strings and calls `fragment.showInterstitial` with a package name. The event names do not match the packages. Kind 3 offers `com.whatsapp` but logs "video_Screen_preview_video_btn" with "preview". Kind 4 offers `com.whatsapp.w4b` but logs "video_screen_for_whatsapp_open". The default branch offers `com.gbwhatsapp` but logs "video_screen_for_whatsapp_business_open". The names look shifted by one position: the two messaging events are right in themselves and simply sit one branch too late.

The cause is that the event and the package are two separate literals in each branch, with nothing tying them together. Swapping the literals in place would correct the numbers, but would leave the same loose pairing that allowed the slip. I prefer a small private method, `showInstallPrompt`, which receives the package name, picks the event from it, logs it and then shows the interstitial. The package that is offered is then the very value that decides what is counted. The method keeps the argument order of `showInterstitial`, so the branches still read the same way and the comment about the arguments remains true.

With kind 4, the present lines log "video_screen_for_whatsapp_open" with "created" and then offer `com.whatsapp.w4b`. Under the new lines the same kind logs "video_screen_for_whatsapp_business_open" with "created" and offers the same package with the same message, label and icon. With kind 5, which `MediaFragment` uses and which reaches the default branch, the event is now "video_screen_for_whatsapp_business_open" and becomes "video_screen_for_gb_open". That last name is new, because neither existing messaging event describes this prompt. Kind 3 moves to "video_screen_for_whatsapp_open", and its second value changes from "preview" to "created" to agree with the other two.

Two effects deserve attention. Anyone reading these counts will see a break: the WhatsApp and Business events keep their names but now count different prompts, and these branches no longer feed the preview event. Whether the preview button logs that event itself elsewhere still has to be checked; if it does, its count has probably been inflated by kind 3. Also, the event is now logged after the two string lookups instead of before them. If `getString` throws because the fragment is detached, no "created" event is recorded, which is the more honest result since no prompt appears. The exception itself still reaches the caller as it does today.

A test should run kinds 3, 4 and 5 against a stand-in fragment and check the event and the package together for each, since checking the package alone would miss this mistake. It should also confirm that each run logs exactly one event, with "created" as its second value, and that the message, label and icon handed to `showInterstitial` are the ones used now.

@@ -54,7 +54,6 @@
                 AppUtils.openStorageSettings(requireActivity3);
                 return;
             case 3:
-                AppUtils.logEvent("video_Screen_preview_video_btn", "preview");
                 String string = fragment.getString(R.string.whatsapp_not_installed);
                 k0_2.m(string, "getString(R.string.whatsapp_not_installed)");
                 String string2 = fragment.getString(R.string.install_whatsapp);
@@ -62,25 +61,44 @@
                 // The arguments are the package name, the message, the button label and the icon.
                 // The label resources here are the same ones ButtonClickHandler checks the
                 // done-button text against.
-                fragment.showInterstitial("com.whatsapp", string, string2, iconRes);
+                showInstallPrompt("com.whatsapp", string, string2, iconRes);
                 return;
             case 4:
-                AppUtils.logEvent("video_screen_for_whatsapp_open", "created");
                 String string3 = fragment.getString(R.string.business_whatsapp_not_install);
                 k0_2.m(string3, "getString(R.string.business_whatsapp_not_install)");
                 String string4 = fragment.getString(R.string.install_w_business);
                 k0_2.m(string4, "getString(R.string.install_w_business)");
-                fragment.showInterstitial("com.whatsapp.w4b", string3, string4, iconRes);
+                showInstallPrompt("com.whatsapp.w4b", string3, string4, iconRes);
                 return;
             default:
-                AppUtils.logEvent("video_screen_for_whatsapp_business_open", "created");
                 String string5 = fragment.getString(R.string.gb_not_install);
                 k0_2.m(string5, "getString(R.string.gb_not_install)");
                 String string6 = fragment.getString(R.string.install_gb_w);
                 k0_2.m(string6, "getString(R.string.install_gb_w)");
-                fragment.showInterstitial("com.gbwhatsapp", string5, string6, iconRes);
+                showInstallPrompt("com.gbwhatsapp", string5, string6, iconRes);
                 return;
         }
+    }
+
+    /**
+     * Logs the event that belongs to the offered package, then shows the interstitial. The event
+     * is picked from the package name so that the two always match.
+     */
+    private void showInstallPrompt(String packageName, String message, String label, Integer iconRes) {
+        String event;
+        switch (packageName) {
+            case "com.whatsapp":
+                event = "video_screen_for_whatsapp_open";
+                break;
+            case "com.whatsapp.w4b":
+                event = "video_screen_for_whatsapp_business_open";
+                break;
+            default:
+                event = "video_screen_for_gb_open";
+                break;
+        }
+        AppUtils.logEvent(event, "created");
+        this.fragment.showInterstitial(packageName, message, label, iconRes);
     }
 
     @Override
